Status bar icons can only ever be light. The one public entry point hard-codes light icons, so the dark-icon handling for MIUI, Meizu and stock Android can never be reached. Screens with a white title bar end up with white icons that are hard or impossible to read.

Callers need two things. They should be able to ask for dark icons when the status bar is first set up, and to switch icon colour later, for example when a screen's header changes colour. That later switch must leave the translucency and layout flags alone.

Because dark icons are not possible everywhere, callers also need to learn whether the colour they asked for actually took effect. The existing one-argument setup must keep behaving exactly as it does now.

Today setupStatusBar takes only an activity and always passes false as the dark argument to setStatusBarMode. Every dark branch in that method is unreachable. That covers the MIUI branch that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the API 23 light-status-bar combination, and the oppo/vivo colour hint. The comment inside setupStatusBar says as much. The only thing the program does with the result is store it in statusBarModeApplied, which gates applyTitleBarPadding.

There is a second gap: nothing can change the icon colour after setup. Calling setStatusBarMode again would probe the MIUI and Meizu reflection a second time. On API 21 and later it would also overwrite the whole system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, dropping anything else the screen had set. The method mixes two jobs: making the bar see-through with content laid out beneath it, and choosing the icon colour. Only the second needs to happen again later.

I split those two jobs. setStatusBarMode keeps the translucency and layout work per path, in the same order and with the same flags. It now also records which path it used in a private static statusBarType: none, MIUI, Meizu, the API 19–20 translucent path, or the API 21+ stock path.

The icon-colour work moves into one helper, applyIconMode, which takes that type. On MIUI it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when dark and keeps the stock light-status-bar bit in step. On the stock path it sets that bit only from API 23, then picks the status bar colour exactly as before: 0x01ffffff for dark on oppo or vivo, 0x00000000 otherwise. Meizu and the API 19–20 path need nothing there. On Meizu the reflective hook is the whole job, and on API 19–20 no mechanism exists.

Setup and the later switch then share the same icon code. The new public setStatusBarDarkMode reruns only the vendor hook that matches the recorded type, then applyIconMode.

One alternative is to store the dark flag and rerun setStatusBarMode on each switch. I reject it for two reasons. It would reprobe reflection on every call, and on API 21+ it would reset the system UI visibility each time. A second alternative is a separate toggle method that re-detects the ROM, which duplicates the detection in setStatusBarMode. Recording the type once keeps detection in one place, and the toggle follows exactly the mechanism that worked at setup.

The MIUI branch currently clears only the light bit on the light path but replaces all visibility flags on the dark path. I fold both into one applyLightStatusBarFlag helper that ORs or clears just that bit. The light path behaves exactly as today. The dark path stops wiping unrelated flags, which matters now that it can be reached.

The stock path still writes STABLE | FULLSCREEN wholesale at setup, as today. Only the light bit is then adjusted on top of it. So for a light request the final visibility is identical to the old one, and for a dark request on API 23+ it equals the old dark combination. The order is also preserved apart from the light bit, which now follows FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS: visibility, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the light bit and the colour.

For the caller-facing shape, the one-argument setupStatusBar stays void and simply delegates with false. The existing call from the base activity therefore compiles and behaves the same. The new two-argument overload returns a boolean. It is true only when the mode was applied and the icons really have the requested colour.

That "really" is worked out by a small isIconModeSupported check. A light request is honoured on any path that applied. A dark request is honoured on MIUI, on Meizu, or on the stock path from API 23. I deliberately do not count the oppo/vivo colour hint as success, because a ROM may ignore it. setStatusBarDarkMode returns the same answer, or false if the mode was never applied, the activity is null, a vendor hook fails, or something throws.

Failure handling keeps the current contract. In setStatusBarMode the chosen type goes into a local first. applyIconMode runs inside the same try, and only afterwards are statusBarType and result set. An exception part-way through therefore still returns false, as the existing comment promises, and I reword that comment to match. statusBarType is also reset to none at the start, including before the htc M8w early return. A skipped or failed setup never leaves an earlier mechanism behind for setStatusBarDarkMode to use.

In setStatusBarDarkMode, a vendor hook that returns false ends the call before any flag is touched. A failed vendor hook leaves the window as it was.

Two examples show the difference. On a stock API 23 device, a caller wanting dark icons today cannot get them: setupStatusBar produces STABLE | FULLSCREEN, a fully transparent colour and white icons. With setupStatusBar(activity, true), the visibility becomes STABLE | FULLSCREEN | LIGHT_STATUS_BAR, the colour is still 0x00000000, and the call returns true. The same request on a stock API 21 device gets STABLE | FULLSCREEN and colour 0x00000000, exactly like the light case, and returns false so the caller knows the icons stayed white. In both cases statusBarModeApplied is true, so title bar padding works as before.

For a switch, take a stock API 23 window set up dark that has since added a navigation-hiding visibility flag. setStatusBarDarkMode(activity, false) clears only the light bit and keeps that flag and the layout bits. It then sets the colour to 0x00000000 and returns true.

On the API 19–20 path, a dark switch changes nothing and returns false, while a light switch returns true. applyIconMode calls setStatusBarColor, which is an API 21 method, so I annotate the helper for API 21. Both of its calls to that method sit behind the stock type, which setStatusBarMode picks only from API 21.

Tests should pin down several things. The one-argument setup must yield the same window flags, visibility and colour as before on each path. A dark request must return false on API 21–22 stock and on the translucent path. setStatusBarDarkMode must return false and touch nothing when statusBarModeApplied is false. Switching on API 23 must preserve unrelated visibility bits. On the htc M8w, the type must stay none, so setStatusBarDarkMode returns false. The header comment and the stale remark in setupStatusBar also need updating to describe the new shape.

@@ -3,8 +3,10 @@
  * height. setupStatusBar must run first: it stores in the static statusBarModeApplied whether any
  * mode was applied, and applyTitleBarPadding (or applyDefaultTitleBar, which searches the whole
  * activity) does nothing while that flag is false. setStatusBarMode tries reflective MIUI and
- * Meizu hooks first, then falls back to stock window flags chosen by API level. The status bar
- * height is looked up once and cached for the process.
+ * Meizu hooks first, then falls back to stock window flags chosen by API level, and remembers which
+ * of these mechanisms it used. Status bar icons can be requested dark or light at setup, and
+ * setStatusBarDarkMode later switches them through the same mechanism without touching the
+ * translucency or layout flags. The status bar height is looked up once and cached for the process.
  */
 package com.zero.dsa.ui;
 
@@ -34,15 +36,68 @@
      */
     private static int statusBarHeight = -1;
 
+    /**
+     * Mechanisms setStatusBarMode can use; TYPE_NONE means no mode was applied.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MIUI = 1;
+    private static final int TYPE_MEIZU = 2;
+    private static final int TYPE_TRANSLUCENT = 3;
+    private static final int TYPE_STOCK = 4;
+    /**
+     * The mechanism chosen by the last setupStatusBar call; setStatusBarDarkMode switches the icon
+     * colour through it again instead of probing the ROM a second time.
+     */
+    private static int statusBarType = TYPE_NONE;
+
 
     public static void setupStatusBar(Activity activity) {
-        if (null != activity) {
-            // dark is always false here, and this is the only caller, so the dark-icon branches of
-            // setStatusBarMode are not reached.
-            statusBarModeApplied = setStatusBarMode(activity.getWindow(), false);
-
-
-        }
+        setupStatusBar(activity, false);
+    }
+
+    /**
+     * 设置状态栏透明，并设置状态栏文字及图标颜色
+     *
+     * @param activity
+     * @param dark     是否把状态栏文字及图标颜色设置为深色
+     * @return whether the mode was applied and the icons really have the requested colour; a light
+     * request succeeds wherever the mode does, a dark one only on MIUI, Meizu or API 23 and later
+     */
+    public static boolean setupStatusBar(Activity activity, boolean dark) {
+        if (null == activity) {
+            return false;
+        }
+        statusBarModeApplied = setStatusBarMode(activity.getWindow(), dark);
+        return statusBarModeApplied && isIconModeSupported(statusBarType, dark);
+    }
+
+    /**
+     * 切换状态栏文字及图标颜色，不改变透明及布局设置
+     *
+     * @param activity 已调用过 setupStatusBar 的 activity
+     * @param dark     是否把状态栏文字及图标颜色设置为深色
+     * @return whether the icons now have the requested colour
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        if (!statusBarModeApplied || null == activity) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        try {
+            // The vendor hooks carry the icon colour themselves, so they run again here; if one
+            // fails the window is left as it was.
+            if (statusBarType == TYPE_MIUI && !setMiuiStatusBarMode(window, dark)) {
+                return false;
+            }
+            if (statusBarType == TYPE_MEIZU && !setMeizuStatusBarIcon(window, dark)) {
+                return false;
+            }
+            applyIconMode(window, statusBarType, dark);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isIconModeSupported(statusBarType, dark);
     }
 
     /**
@@ -102,6 +157,8 @@
      */
     private static boolean setStatusBarMode(Window window, boolean dark) {
         boolean result = false;
+        // Cleared first so a skipped or failed call never leaves an earlier mechanism behind.
+        statusBarType = TYPE_NONE;
         // htc m8w 机型不做处理
         if (Build.BRAND.equalsIgnoreCase("htc") && Build.MODEL.contains("M8w")) {
             // false here leaves statusBarModeApplied false, which turns off title bar padding.
@@ -109,65 +166,39 @@
         }
 
         try {
+            int type = TYPE_NONE;
             // On MIUI this branch is taken only if the reflective call succeeded; if it failed,
-            // the Meizu check below runs next.
+            // the Meizu check below runs next. Both reflective hooks already set the icon colour.
             if (Build.VERSION.SDK_INT >= 19 && RomUtils.isMiui() && setMiuiStatusBarMode(window, dark)) {
                 // 小米MIUI
-
-                if (dark) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    View decorView = window.getDecorView();
-                    int systemUiVisibility = decorView.getSystemUiVisibility();
-                    // Only the light-status-bar bit is cleared; the other visibility flags already
-                    // on the decor view are kept.
-                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-                }
-
-                result = true;
-
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                type = TYPE_MIUI;
             } else if (Build.VERSION.SDK_INT >= 19 && setMeizuStatusBarIcon(window, dark)) {
                 // 魅族
-
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                result = true;
-
+                type = TYPE_MEIZU;
             } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
                 // On API 19 and 20 only the translucent flag is added, which draws the system's
-                // tinted bar over the content.
+                // tinted bar over the content. The icons cannot be darkened there.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                result = true;
+                type = TYPE_TRANSLUCENT;
             } else if (Build.VERSION.SDK_INT >= 21) {
                 // From API 21 the translucent flag is cleared, and instead a fullscreen layout
-                // plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and an explicit status bar colour let the
-                // content show beneath.
+                // plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and an explicit status bar colour, set
+                // together with the icon colour below, let the content show beneath.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                // The light-status-bar flag exists only from API 23, so below that dark icons are
-                // not requested.
-                if (Build.VERSION.SDK_INT >= 23 && dark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (dark && (Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("vivo"))) {
-                    // oppo, vivo适配
-                    window.setStatusBarColor(0x01ffffff);
-                } else {
-                    window.setStatusBarColor(0x00000000);
-                }
-
+                type = TYPE_STOCK;
+            }
+            if (type != TYPE_NONE) {
+                applyIconMode(window, type, dark);
+                statusBarType = type;
                 result = true;
             }
         } catch (Exception e) {
-            // result is set only at the end of each branch, so an exception part-way through
-            // returns false even if some flags were already applied.
+            // result and statusBarType are set only after the icon colour is applied, so an
+            // exception part-way through returns false even if some flags were already applied.
             e.printStackTrace();
         }
         return result;
@@ -176,6 +207,59 @@
     public static void applyDefaultTitleBar(Activity activity) {
         // Passing null makes applyTitleBarPadding search the whole activity for common_title_bar.
         applyTitleBarPadding(activity, null);
+    }
+
+    /**
+     * Sets the status bar icon colour for the given mechanism. The vendor hooks are not called here:
+     * on MIUI they run before this, on Meizu they are the whole job.
+     */
+    @TargetApi(21)
+    private static void applyIconMode(Window window, int type, boolean dark) {
+        // setStatusBarColor is reached only for TYPE_STOCK, which setStatusBarMode picks only from
+        // API 21.
+        if (type == TYPE_MIUI) {
+            if (dark) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            // The stock light-status-bar bit is kept in step with the MIUI extra flag.
+            applyLightStatusBarFlag(window, dark);
+        } else if (type == TYPE_STOCK) {
+            // The light-status-bar flag exists only from API 23, so below that dark icons are
+            // not requested.
+            if (Build.VERSION.SDK_INT >= 23) {
+                applyLightStatusBarFlag(window, dark);
+            }
+            if (dark && (Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("vivo"))) {
+                // oppo, vivo适配
+                window.setStatusBarColor(0x01ffffff);
+            } else {
+                window.setStatusBarColor(0x00000000);
+            }
+        }
+    }
+
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; the other visibility flags already on the decor
+        // view are kept.
+        if (dark) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * @return whether icons in the requested colour are actually shown with this mechanism
+     */
+    private static boolean isIconModeSupported(int type, boolean dark) {
+        if (!dark) {
+            return type != TYPE_NONE;
+        }
+        // The oppo/vivo colour hint is not counted, since the ROM may ignore it.
+        return type == TYPE_MIUI || type == TYPE_MEIZU || (type == TYPE_STOCK && Build.VERSION.SDK_INT >= 23);
     }
 
     /**
